A successful login result that arrives while the app has no top activity leaves no trace in analytics. Failed logins are always recorded, but lock, login and register outcomes are recorded only if a screen can be opened. The login figures therefore undercount successes, for both phone and WeChat login.

Every accepted login result should be recorded once, with the same event names, keys and values as today, whether or not a top activity exists. Opening screens must not change: without a top activity, nothing is opened and the receiver stays registered.

Both login result handlers have the same weakness. After the failure check they run `val activity = App.getInstance().topActivity ?: return`, and only then do they enter the `when` that decides between lock, login and register. The tracking calls for those three outcomes sit inside the branches. When `topActivity` is null, the handler therefore returns before anything is recorded.

Failures do not suffer from this. The `event.isFailed` branch builds its bundle, tracks it and flushes before the handler asks for an activity. As a result, a failure counts in every case, while a success counts only when there is a screen to route from. Any success rate computed from `onclick_login_register` or `wechat_login_register` comes out too low by exactly the results that hit the early return.

An activity is needed to open a screen, but not to record an event. The tracker comes from `AbTestManager.getInstance()`, and the bundle holds two strings that depend only on the login result. The cause is therefore purely one of order: the tracking sits behind a condition that belongs to the routing alone.

The WeChat path is probably the more exposed of the two, because the user comes back from another app before the response arrives. I infer that from the nature of the flow, and the fix does not depend on it. The phone handler has the same early return in the same position, so I treat both alike.

The smallest idea is to move each tracking block above the activity check. The blocks differ in `action_type`, however, so the handler has to know the outcome before it reaches the routing `when`. If I computed the string with one `when` and routed with a second one over the same conditions, the two could drift apart later, and a result could be recorded as "login" while it opens the lock screen.

I prefer to classify the result once and use that value for both purposes. A private enum, `LoginOutcome`, has the entries `LOCK`, `LOGIN` and `REGISTER`, and each one carries its `action_type` string. A private function, `outcomeOf`, takes the status and the profile flag and returns one of them. Tracking reads `outcome.actionType`, and the routing `when` switches on the same `outcome`.

The order of the cases has to survive this. Today `event.status == "disable"` is tested first, so a disabled account with `hasSetProfile` true still goes to the lock screen. `outcomeOf` tests the status first as well, and the comment that explains the precedence belongs with it. One small difference is that `hasSetProfile` is now read for disabled accounts too, which should be harmless since it is probably a plain property.

The two handlers receive different event types, and I do not want to assume that these share a supertype exposing `status` and `hasSetProfile`. Passing the two values separately avoids the question. I declare the status parameter as `String?`, which accepts the property whether or not it is nullable, and comparing null with "disable" simply gives false.

The recording itself goes into one private function, `trackLoginResult`, which takes the event name, the action type and the action result. Failures use it as well, with "error" and "-1", since they fill the same two keys and flush in the same way. The event names stay at the call sites, because they are what separates phone results from WeChat ones. No key, value or event name changes, so existing reports keep their meaning.

Take a phone result with status "disable" and `hasSetProfile` true that arrives while `topActivity` is null. Under the present lines the handler returns at the activity check and `track` is never called. Under the new lines `outcomeOf` returns `LOCK`, and `onclick_login_register` is tracked with `action_type` "lock" and `action_result` "0". The handler then returns at the same check without opening the lock screen.

Now take a WeChat result whose status is something other than "disable" and whose `hasSetProfile` is false, with an activity present. Today the `else` branch tracks `wechat_login_register` with "register" and "0" and then calls `openRegister`. With the new order the same event goes out just before the activity check, and the `REGISTER` branch makes the same `openRegister` call. Nothing is recorded twice, because the branches no longer track anything themselves.

I considered going further and keeping the result until an activity appears, so that the user would also be taken to the right screen. That would need a signal for when an activity becomes available, and a rule for discarding a result that has become stale. Neither exists in these handlers, and the undercounting can be cured without them. I also leave the registration alone: in the phone handler the early return still skips `unregister()`, so a later result can be handled. If the user tries again, that second result is recorded as well, which is correct because it is a separate result.

Two comments need care. The phone handler currently says that without a top activity nothing is routed or tracked, and that would become false, so it has to say that the result is already recorded and only the routing is skipped. The description of the handler's order mentions tracking a failure, and it should now speak of tracking the result. Callers are unaffected: elsewhere the program calls `trackLoginClick` and `unregister()`, and both keep their signatures and behaviour.

A test should pin down the null activity case first, for both handlers and for all three outcomes: exactly one tracked event with the right name, type and "0", and no call to the router. It should then repeat the three outcomes with an activity and check that there is still one event and that the route matches it. A disabled account with `hasSetProfile` true deserves its own case, since it guards the precedence. A failed result should still give a single "error" event with "-1". The singletons involved probably make this awkward without a mocking tool, but `outcomeOf` is simple enough to verify by reading.

@@ -46,7 +46,29 @@
     }
 
     /**
-     * Order matters here: filter by tag, hide the view, track a failure, then route only a
+     * What a non-failed login result leads to. actionType is the action_type value it is tracked
+     * with.
+     */
+    private enum class LoginOutcome(val actionType: String) {
+        LOCK("lock"),
+        LOGIN("login"),
+        REGISTER("register")
+    }
+
+    /**
+     * Cases are tried in order, so status "disable" wins: a disabled account with hasSetProfile
+     * true still goes to the lock screen.
+     */
+    private fun outcomeOf(status: String?, hasSetProfile: Boolean): LoginOutcome {
+        return when {
+            status == "disable" -> LoginOutcome.LOCK
+            hasSetProfile -> LoginOutcome.LOGIN
+            else -> LoginOutcome.REGISTER
+        }
+    }
+
+    /**
+     * Order matters here: filter by tag, hide the view, track the result, then route only a
      * non-failed result that has a live top activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,46 +85,29 @@
         // A failure is only tracked, with action_result -1; the receiver stays registered, so the
         // result of a retry is still handled.
         if (event.isFailed) {
-            val bundle = Bundle()
-            bundle.putString("action_type", "error")
-            bundle.putString("action_result", "-1")
-            (AbTestManager.getInstance().tracker as EventTracker).track("onclick_login_register", bundle)
-            AbTestManager.getInstance().flush()
-            return
-        }
-
-        // With no top activity, nothing is routed or tracked, and the unregister() call below is
-        // skipped too.
+            trackLoginResult("onclick_login_register", "error", "-1")
+            return
+        }
+
+        // Tracked before the activity check, so the result counts even if no screen can be opened.
+        val outcome = outcomeOf(event.status, event.hasSetProfile)
+        trackLoginResult("onclick_login_register", outcome.actionType, "0")
+
+        // With no top activity, the result is already tracked but nothing is routed, and the
+        // unregister() call below is skipped too.
         val activity = App.getInstance().topActivity ?: return
-        // Cases are tried in order, so status "disable" wins: a disabled account with
-        // hasSetProfile true still goes to the lock screen.
-        when {
-            event.status == "disable" -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "lock")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("onclick_login_register", bundle)
-                AbTestManager.getInstance().flush()
+        when (outcome) {
+            LoginOutcome.LOCK -> {
                 Router.instance.openLock(activity, event.phone)
             }
-            event.hasSetProfile -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "login")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("onclick_login_register", bundle)
-                AbTestManager.getInstance().flush()
+            LoginOutcome.LOGIN -> {
                 val intent = Router.instance.mainIntent(activity, 0)
                 // NEW_TASK together with CLEAR_TASK empties the task before the main screen
                 // starts, so Back cannot return to the login screens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent)
             }
-            else -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "register")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("onclick_login_register", bundle)
-                AbTestManager.getInstance().flush()
+            LoginOutcome.REGISTER -> {
                 Router.instance.openRegister(activity, "", "", "oneclick_cellphone")
             }
         }
@@ -110,6 +115,18 @@
         // Reached after any of the three routes, so a single routed phone result takes this object
         // off the bus.
         unregister()
+    }
+
+    /**
+     * Records one login result under eventName and flushes at once. It needs no activity, so it
+     * can run before the routing is decided.
+     */
+    private fun trackLoginResult(eventName: String, actionType: String, actionResult: String) {
+        val bundle = Bundle()
+        bundle.putString("action_type", actionType)
+        bundle.putString("action_result", actionResult)
+        (AbTestManager.getInstance().tracker as EventTracker).track(eventName, bundle)
+        AbTestManager.getInstance().flush()
     }
 
     /**
@@ -154,30 +171,20 @@
         }
 
         if (event.isFailed) {
-            val bundle = Bundle()
-            bundle.putString("action_type", "error")
-            bundle.putString("action_result", "-1")
-            (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
-            AbTestManager.getInstance().flush()
-            return
-        }
+            trackLoginResult("wechat_login_register", "error", "-1")
+            return
+        }
+
+        // As for phone login, the result is tracked even if there is no activity to route from.
+        val outcome = outcomeOf(event.status, event.hasSetProfile)
+        trackLoginResult("wechat_login_register", outcome.actionType, "0")
 
         val activity = App.getInstance().topActivity ?: return
-        when {
-            event.status == "disable" -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "lock")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
-                AbTestManager.getInstance().flush()
+        when (outcome) {
+            LoginOutcome.LOCK -> {
                 Router.instance.openLock(activity, wehchatOpenId = event.openId)
             }
-            event.hasSetProfile -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "login")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
-                AbTestManager.getInstance().flush()
+            LoginOutcome.LOGIN -> {
                 val intent = Router.instance.mainIntent(activity, 0)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent)
@@ -186,12 +193,7 @@
                 WechatApiHolder.api?.detach()
                 unregister()
             }
-            else -> {
-                val bundle = Bundle()
-                bundle.putString("action_type", "register")
-                bundle.putString("action_result", "0")
-                (AbTestManager.getInstance().tracker as EventTracker).track("wechat_login_register", bundle)
-                AbTestManager.getInstance().flush()
+            LoginOutcome.REGISTER -> {
                 Router.instance.openRegister(activity, event.name, event.avatar, "wechat")
             }
         }
